The prefix spinner adapter reads its countries from LocalData only once, when it is built. If LocalData fills up or changes later, the spinner keeps showing the old list, possibly an empty one, and the only way out is a new adapter. We want screens to be able to ask the existing adapter to read the countries again, with the attached spinner updating itself. A selected country that is still present should remain selected even if its position moves. Until a refresh is requested, row IDs should match positions as today; after one they may differ.

The adapter calls `countries.getCountries()` in the initializer of `countryList` and never again. `countries` is a plain constructor parameter, so no member function could repeat the call later. The header comment states this limit openly: the list is read once at construction, and observer registration does nothing. If `LocalData` has no countries at that moment, `getCount()` keeps answering from that first result for as long as the adapter lives, unless `getCountries()` happens to return a list that is changed in place.

Replacing the list alone is not enough. `registerDataSetObserver` and `unregisterDataSetObserver` are both `= Unit`, so the adapter forgets every observer that a `Spinner` hands to it. Even with a new `countryList`, the spinner would not know that it has to measure and draw again. The refresh therefore needs two parts: reading the source again, for which `countries` becomes a private property, and real observer bookkeeping, so that each registered observer receives `onChanged()` afterwards.

The platform class `DataSetObservable` is the obvious candidate for that bookkeeping, but it throws when an observer is registered twice or when an unknown one is unregistered. Today both calls are silently accepted, and I don't want a caller to start crashing because of a refresh feature it does not use. A `LinkedHashSet<DataSetObserver>` keeps both cases harmless: a second `add` has no effect, and neither does removing an observer that is absent. I notify over a copy of the set, so an observer may unregister itself inside `onChanged()` without disturbing the iteration.

The less obvious problem is identity. `getItemId` returns `position.toLong()` while `hasStableIds()` returns true. That is consistent as long as the list never changes, but it becomes false once a refresh can move a country. After a data change, Android's `AdapterView` looks for the row ID that was selected before, so IDs equal to positions would keep the position and silently switch the country. For a phone prefix that means a wrong number, so the IDs have to follow the country.

Returning false from `hasStableIds()` would be more honest but would not help, because the selection would still be matched by position. Using the phone code as the ID fails too, since several countries can share one code. I therefore key a map by the pair of `countryName` and `phoneCode` and hand out numbers from a counter. The first load walks the list in order from 0, so each country gets its position as its ID, which is what callers receive now. Later loads only number countries that have not been seen before.

Take a first load of Spain with code 34 and France with code 33, with France selected. Under both the present and the new lines, `getItemId(0)` is 0 and `getItemId(1)` is 1. Now suppose `LocalData` returns Andorra with code 376 ahead of those two. The present adapter has no means to pick that up. If it merely swapped the list, ID 1 would belong to Spain. With the new lines the counter stands at 2 after the first load, so Andorra gets 2, Spain keeps 0 and France keeps 1. `getItemId(2)` then returns 1, and the spinner can find France at its new place.

Some edge cases need care. `getItemId` accepts any position today, so on an empty list `getItemId(3)` gives 3, and a caller that sets a selection before the data arrives may probably depend on that. Looking the country up with `getOrNull` and falling back to the position preserves this result. Two entries with the same name and the same code share the ID of the first one. The counter still advances for each entry, so such a duplicate does not shift the IDs of the countries behind it on the first load. A selected country that disappears, or whose name changes, has no matching ID any more, and the choice of another row is then left to the spinner.

The refresh has to run on the main thread, because observers touch views, and the comment on the function says so. Existing construction still compiles, since the constructor parameters keep their order and types. What remains to be checked is whether `LocalData.getCountries()` really returns fresh data on a second call; if it keeps its first answer, the refresh is harmless but useless.

A test should use a `LocalData` whose answer can change. It should check that IDs equal positions before a refresh, and that `getCount()` and `getItem()` reflect the new list afterwards. It should also pin down that France keeps ID 1 in the example above, that a registered observer gets exactly one `onChanged()` per refresh, and that an unregistered observer gets none. Registering an observer twice and removing an unknown one should both pass without an exception.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter for choosing a phone prefix from the countries in LocalData, read once at
- * construction. The closed view shows only the prefix, so phoneCode 34 renders as "+34", while
- * dropdown rows show name and code, such as "Spain (34)". Views passed back by the spinner are
- * reused, positions serve as IDs and observer registration does nothing.
+ * Spinner adapter for choosing a phone prefix from the countries in LocalData, read at construction
+ * and again on reloadCountries(). The closed view shows only the prefix, so phoneCode 34 renders as
+ * "+34", while dropdown rows show name and code, such as "Spain (34)". Views passed back by the
+ * spinner are reused, and a row ID stays with its country across reloads.
  */
 package garnofen.core.ui.views.adapters
 
@@ -18,10 +18,21 @@
 import garnofen.core.R
 import garnofen.core.ui.views.atomic.TextView
 
-class PrefixSpinnerAdapter(countries: LocalData, private val context: Context) : SpinnerAdapter {
+class PrefixSpinnerAdapter(private val countries: LocalData, private val context: Context) : SpinnerAdapter {
 
 
     private var countryList: List<Country> = countries.getCountries()
+
+    private val observers = LinkedHashSet<DataSetObserver>()
+
+    // Row ID of every country seen so far, keyed by name and code because countries can share a code.
+    private val rowIds = HashMap<Pair<Any?, Any?>, Long>()
+
+    private var nextRowId = 0L
+
+    init {
+        assignRowIds()
+    }
 
 
     override fun getItem(position: Int): Country = countryList[position]
@@ -44,6 +55,28 @@
     override fun getCount(): Int = countryList.size;
 
 
+    /**
+     * Reads the countries from LocalData again and tells the registered observers. A country that
+     * is still in the list keeps its row ID, so the spinner can keep it selected when it moves.
+     * Call this on the main thread.
+     */
+    fun reloadCountries() {
+        countryList = countries.getCountries()
+        assignRowIds()
+        observers.toList().forEach { it.onChanged() }
+    }
+
+    // The first load gives each country its position as ID, later loads only number new countries.
+    private fun assignRowIds() {
+        for (country in countryList) {
+            rowIds.getOrPut(rowKey(country)) { nextRowId }
+            nextRowId++
+        }
+    }
+
+    private fun rowKey(country: Country): Pair<Any?, Any?> = Pair(country.countryName, country.phoneCode)
+
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view =
                 convertView ?: LayoutInflater.from(context).inflate(R.layout.ct_spinner_dropdown_item, parent, false)
@@ -60,18 +93,26 @@
     override fun isEmpty(): Boolean = countryList.isEmpty()
 
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        // A position outside the list has no country and serves as its own ID.
+        val country = countryList.getOrNull(position) ?: return position.toLong()
+        return rowIds[rowKey(country)] ?: position.toLong()
+    }
 
     override fun getViewTypeCount(): Int = 1
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver) = Unit
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        observers.remove(observer)
+    }
 
     override fun hasStableIds(): Boolean = true
 
 
     override fun getItemViewType(position: Int): Int = 0
 
-    override fun registerDataSetObserver(observer: DataSetObserver) = Unit
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        observers.add(observer)
+    }
 
 
 }
